Some customer follow-up tests can pass, or carry on, when the thing they check has gone wrong. The company list test expects a name-descending result that is also the order its customers are stored in, so a sort that does nothing goes unnoticed. The check that an unchosen colleague sees nothing passes just as well when the reported list never loads. Several waits for the CRM home's tiles are ignored when they time out. Each of these checks should fail when its own condition is not met, at the point where it is not met, with no existing check weakened.

The sort check in the company list test is the clearest case. Its fixture stores the customer ending in 物流 before the one ending in 建材, and the expected result after choosing 名称降序 is 物流 and then 建材. The comment says a wrong sort fails there, but if the ordering were dropped and rows came back as stored, the names would be exactly the expected pair. Oldest first gives the same pair. Only ascending name or newest first would be caught.

With two matching customers there are only two possible orders, so one of stored order and its reverse must always equal the expected one. Swapping the two would only move the blind spot to newest first. A third match solves it. I store 建材, 物流 and 安防 in that sequence and expect 物流, 建材, 安防. Stored order gives 建材, 物流, 安防; newest first gives 安防, 物流, 建材; ascending name gives 安防, 建材, 物流. None of these equals the expected list, so all of them now fail. The leading characters 物, 建 and 安 fall in the same relative order by code point and by pinyin, so the expectation does not depend on which of the two the sort uses.

The filter half of that test keeps its strength. The customers that drop out by tag, by saler and by name all stay in the fixture, and the new match carries the same tag and the same saler as the other two. The result is still compared as a whole list, so an extra or a missing name fails as before. The comments that count the tagged customers and name the survivors have to follow the new numbers.

The second weak spot is the final check for the colleague who was never chosen as a superior. It waits 1000 ms for listOfCai to have any name and asserts that none comes. An empty list is also what a failed request, a dead button or a slow answer produces. In all of those the assertion succeeds without showing anything about visibility.

What is missing is something that ought to be on that list. I add a customer sold by the other colleague whose report list holds only this user, and require the names to be exactly that one after btn_sbao is pressed. The reported list most likely shows customers reported directly as well as those opened up by the visibility setting; the existing comment that the first customer reports to nobody, and so is seen only through that setting, points the same way, but it is worth confirming on the first run. I create it just before the switch to this user, so the earlier expectation for the chosen superior is checked against the same data as today.

I keep the 1000 ms wait as well, now asking whether the first customer turns up. Bare emptiness can no longer be the condition, because the list rightly has one row. The exact comparison rules out any other name at the moment it matches, and the timed wait covers a late arrival, so nothing the old assertion caught gets through.

The third problem is the bare waitFor on the number of tiles. Elsewhere its boolean goes into assertTrue, but here it is dropped, so when more than four tiles never appear the test goes on to KeHuTest.tile. With three tiles after the timeout, today the lookup runs anyway and either fails on a missing name or continues on a half-loaded home. With the result asserted, the same situation stops at the wait with a message about the tiles.

That wait and lookup pair is repeated in the company list test, for all three users in the visibility test, and in the detail helper. Wrapping each wait in assertTrue would work, but the pair always belongs together, so I put both in one small helper, homeTile, and use it at those places. The threshold and the lookup stay the same. The second lookup on crmOfBo can stay direct, since that home has already passed the wait.

@@ -47,15 +47,14 @@
 		Activity crm = click(loginToMain("a@vgo.cn", "小安"), R.id.tile_kehu);
 		Map<String, Object> bo = colleague("bo@vgo.cn", "小博");
 		cus(1, "华通五金", bo);// not of that stage
-		// Four customers get tag 2 with value 22. The filter then keeps those named 华通 and sold by
-		// 小博: 华通五金 drops out by tag, 华通电缆 by saler, 远大 by name, leaving 华通物流 and 华通建材.
-		for (Map<String, Object> t : Arrays.asList(cus(1, "华通电缆", me()), cus(1, "华通物流", bo), cus(1, "华通建材", bo), cus(1, "远大", bo)))
+		// Five customers get tag 2 with value 22. The filter then keeps those named 华通 and sold by
+		// 小博: 华通五金 drops out by tag, 华通电缆 by saler, 远大 by name, leaving 华通建材, 华通物流 and
+		// 华通安防. They are stored in an order that is neither up nor down by name.
+		for (Map<String, Object> t : Arrays.asList(cus(1, "华通电缆", me()), cus(1, "华通建材", bo), cus(1, "华通物流", bo),
+				cus(1, "华通安防", bo), cus(1, "远大", bo)))
 			server.store.insert("cusTag", "id", StandInServer.map("targetId", t.get("cid"), "targetType", "clientE", "tagId", 2, "tagValue", 22));
-		// The CRM home's tiles arrive after a request, so this wait keeps tile() from looking up a
-		// name that is not there yet.
-		waitFor(() -> KeHuTest.tiles(crm).size() > 4);
-
-		Activity list = KeHuTest.tile(crm, "企业客户");
+
+		Activity list = homeTile(crm, "企业客户");
 		Activity filter = click(list, R.id.relativeLayout);
 		((EditText) filter.findViewById(R.id.tv_search_name)).setText("华通");
 		ListView tags = (ListView) filter.findViewById(R.id.lv);
@@ -82,9 +81,10 @@
 		assertEquals("名称降序", text(filter, R.id.tv_panxu));
 
 		Activity result = click(filter, R.id.btn_title_right);
-		// Exactly these two, in this order, must show, so a wrong sort and a missing filter both
+		// Exactly these three, in this order, must show. Stored order, newest first and ascending
+		// name each give another order, so a wrong sort, no sort at all and a missing filter all
 		// fail here.
-		assertTrue(waitFor(() -> KeHuTest.names(result).equals(Arrays.asList("华通物流", "华通建材"))));
+		assertTrue(waitFor(() -> KeHuTest.names(result).equals(Arrays.asList("华通物流", "华通建材", "华通安防"))));
 	}
 
 	@Test
@@ -238,29 +238,30 @@
 		// The customer reports to nobody, so only the visibility setting below lets another user
 		// see it.
 		cus(1, "华通", me()).put("report", new ArrayList<Object>());
-		waitFor(() -> KeHuTest.tiles(crm).size() > 4);
-		Activity report = KeHuTest.tile(crm, "公开范围设置");
+		Activity report = homeTile(crm, "公开范围设置");
 		pick(click(report, R.id.ly_add), "小博");
 		assertTrue(waitFor(() -> "小博".equals(reporter(report, 0))));
 
 		// loginAs switches the user. 小博 should now see 华通 on his reported list and 小安 on his own
 		// visibility screen's reported tab.
 		Activity crmOfBo = click(loginAs("bo@vgo.cn"), R.id.tile_kehu);
-		waitFor(() -> KeHuTest.tiles(crmOfBo).size() > 4);
-		Activity list = KeHuTest.tile(crmOfBo, "企业客户");
+		Activity list = homeTile(crmOfBo, "企业客户");
 		list.findViewById(R.id.btn_sbao).performClick();
 		assertTrue(waitFor(() -> KeHuTest.names(list).equals(Arrays.asList("华通"))));
 		Activity reportOfBo = KeHuTest.tile(crmOfBo, "公开范围设置");
 		reportOfBo.findViewById(R.id.btn_sbao).performClick();
 		assertTrue(waitFor(() -> "小安".equals(reporter(reportOfBo, 0))));
 
+		// 远大 is sold by 小博 and reported to 小蔡 alone. It must show on 小蔡's reported list, so a
+		// list that never loads cannot pass for one that rightly lacks 华通.
+		cus(1, "远大", bo).put("report", new ArrayList<Object>(Arrays.asList(server.store.userByAccount("cai@vgo.cn").get("userId"))));
 		Activity crmOfCai = click(loginAs("cai@vgo.cn"), R.id.tile_kehu);
-		waitFor(() -> KeHuTest.tiles(crmOfCai).size() > 4);
-		Activity listOfCai = KeHuTest.tile(crmOfCai, "企业客户");
+		Activity listOfCai = homeTile(crmOfCai, "企业客户");
 		listOfCai.findViewById(R.id.btn_sbao).performClick();
-		// 小蔡 was never chosen, so his reported list stays empty for the whole 1000 ms; waitFor
-		// then returns false, which is what is asserted.
-		assertTrue(!waitFor(() -> KeHuTest.names(listOfCai).size() > 0, 1000));
+		assertTrue(waitFor(() -> KeHuTest.names(listOfCai).equals(Arrays.asList("远大"))));
+		// 小蔡 was never chosen, so 华通 does not turn up for the whole 1000 ms; waitFor then
+		// returns false, which is what is asserted.
+		assertTrue(!waitFor(() -> KeHuTest.names(listOfCai).contains("华通"), 1000));
 	}
 
 	@Test
@@ -414,10 +415,17 @@
 		return ((TextView) KeHuTest.row(report, R.id.lv, i).findViewById(R.id.tv_kehu_name)).getText().toString();
 	}
 
+	/** The screen of a tile of the CRM home; fails when the home's tiles do not come. */
+	static Activity homeTile(Activity crm, String tile) {
+		// The tiles arrive after a request, so this wait keeps tile() from looking up a name that
+		// is not there yet.
+		assertTrue("the tiles of the CRM home did not come", waitFor(() -> KeHuTest.tiles(crm).size() > 4));
+		return KeHuTest.tile(crm, tile);
+	}
+
 	/** Opens the first customer of the list that the CRM home's tile shows, when its detail has come. */
 	static Activity detail(Activity crm, String tile) {
-		waitFor(() -> KeHuTest.tiles(crm).size() > 4);
-		Activity list = KeHuTest.tile(crm, tile);
+		Activity list = homeTile(crm, tile);
 		assertTrue(waitFor(() -> KeHuTest.names(list).size() > 0));
 		((ListView) list.findViewById(R.id.lv)).performItemClick(null, 1, 0);
 		// Position 1 clicked above is the first customer, past the list's header; next returns the
